The page checks in the reader tests are weaker and harder to read than they should be. The sweep over all twelve months only checks that each reader holds some pages. A reader whose indices repeat or run backwards therefore still passes. The exact page checks give no hint of which reader failed when one test checks several in a row. Failures should name the menu entry and reader class involved. The sweep should also require every reader's indices to rise strictly from one to the next, so page lists that are loaded but malformed are caught.

The test class reads each reader's 0-based page indices from the PDFView's pages field. It compares them in two ways. Most tests call assertArrayEquals against range(first, last) with no message. The sweep in everyMonthOpensFourReadersOfTheBook only calls assertTrue with the reader's simple class name, checking that pages(reader).length is above zero.

The sweep's check is the weakest point. The header comment says pages stays empty when the asset fails to open or a page is out of range, so a nonzero length proves the load worked. It says nothing about the list itself. Suppose some reader ends up with {5, 4} or {12, 12, 13}. It passes today, because the lengths are 2 and 3. Every reader whose pages the file pins exactly holds a run of consecutive rising indices, so those lists would clearly be broken.

The second weakness is diagnosis. readersHoldTheirPages makes four assertArrayEquals calls in a row, and partsMenuOpensItsReaders makes three, all without a message. If the parts entry a2 stops reaching pages 268 to 273, JUnit reports only that the arrays differed, or that their lengths differed, with no label. The line number is all that tells a2 apart from a1 or a3. The parts entries may also share one reader class, since a2 and a3 overlap on page 273. If they do, the class name alone would not tell them apart either. The label therefore has to come from the caller.

I want one purpose here: every page check says where it failed, and the sweep checks that the pages are in order. I plan two small static helpers next to range. The first takes an entry label, the reader and the inclusive bounds. It builds the message as the label, an arrow and the reader's simple class name, then delegates to assertArrayEquals with that message, range(first, last) and pages(reader). The comparison stays exactly as strict as today. Only the message is new.

The second helper takes a label and a reader. It asserts a nonzero length, which keeps the old check, then walks the array from position 1 and asserts that each index is greater than the one before it. Its message includes Arrays.toString of the held indices, so a failure shows the offending list as well as where it broke. That needs a java.util.Arrays import next to the existing HashSet and Set imports.

I considered requiring consecutive indices in the sweep instead of merely rising ones, since every pinned reader holds a contiguous run. That assumes more than the file shows about the 48 readers it does not pin. A reader could legitimately skip a page. Strictly rising is the property a malformed list would break in every case, so I stop there. I also considered checking that the first index is not negative. The header already says an out-of-range page leaves pages empty, so the length check covers that case.

In the sweep, the label should identify the tap path and not just the class. The loop already has home, the month id kk and the entry id a. The resource entry names, from getResourceEntryName on home's resources, give labels such as "kk3 a2". Those read the same way the test's own comments name menu paths ("Menu entry kk2, then a1"). A failure would then read like "kk3 a2 -> SomeReader [12, 12, 13] is out of order at position 1".

For the exact checks, the labels are written by hand. monthMenuOpensSermonWithItsPages gets "kk2 a1". In readersHoldTheirPages, the readers built directly get their class name and the home-screen reader gets "kurbani". The parts readers get "pas a1", "pas a2" and "pas a3". The bounds stay the same in every call: 41 to 46, 158 to 163, 168 to 173, 284 to 288, 9 to 19, 263 to 267, 268 to 273 and 273 to 278. The inclusive range helper is unchanged, so each expected array is exactly what it is today.

Two examples with values. Under the present lines, if Safar1 failed to load, monthMenuOpensSermonWithItsPages would report a length mismatch between 6 expected entries and 0 actual, with no label. With the new helper the same comparison runs, but the message is prefixed with "kk2 a1 -> Safar1 pages". In the sweep, a reader holding {7, 9, 8} passes today because 3 is greater than 0. Under the new check the loop compares 9 with 7, which passes, then 8 with 9, which fails. The message names the entry, the class, the list [7, 9, 8] and position 2.

The header comment currently says "An array or length check therefore also shows" that the asset opened. That is still true, but the sweep's check is now an order check that includes the length. I reword the sentence to mention both, and add that every page check names the entry and reader class it failed on. The sweep's inline comment explaining the nonzero length also gains a sentence about the rising indices, so it matches the new assertion.

Nothing else in the class changes behaviour. The set of 48 distinct reader classes is still collected and checked. The ad tests and noFill are untouched. The Safar1 and JamadiulAwal1 instanceof checks stay as they are. No check is loosened: every exact array comparison keeps its expected values. The sweep's old condition, length above zero, is still asserted first, and the order check comes on top of it. The helpers are package-private statics like pages and range, so no other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks which reader screen each menu entry starts, and which 0-based page indices its PDFView
  * holds after loading. It also checks the banner and interstitial ad behaviour. Pages are read
- * from the view's pages field, which stays empty when a load fails. An array or length check
- * therefore also shows that the asset opened and every requested page was in range. Tests that set
- * InterstitialAd.fill rely on noFill to clear it afterwards.
+ * from the view's pages field, which stays empty when a load fails. An array check, or the order
+ * check used by the sweep over every month, therefore also shows that the asset opened and every
+ * requested page was in range. Each page check names the menu entry and reader class it failed
+ * on. Tests that set InterstitialAd.fill rely on noFill to clear it afterwards.
  */
 package com.soltalor.khutbatuislamonline;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +56,29 @@
         return pages;
     }
 
+    /**
+     * Checks that the reader holds exactly the indices first to last, inclusive. The entry names
+     * the menu path or class that produced the reader; it goes into the failure message with the
+     * reader's class, so a test that checks several readers shows which one broke.
+     */
+    static void assertPages(String entry, Activity reader, int first, int last) {
+        String name = entry + " -> " + reader.getClass().getSimpleName();
+        assertArrayEquals(name + " pages", range(first, last), pages(reader));
+    }
+
+    /**
+     * Checks that the reader holds at least one page and that each index is larger than the one
+     * before it. The failure message gives the entry, the reader's class and the indices it holds.
+     */
+    static void assertAscending(String entry, Activity reader) {
+        int[] held = pages(reader);
+        String name = entry + " -> " + reader.getClass().getSimpleName() + " " + Arrays.toString(held);
+        assertTrue(name + " holds no pages", held.length > 0);
+        for (int i = 1; i < held.length; i++) {
+            assertTrue(name + " is out of order at position " + i, held[i] > held[i - 1]);
+        }
+    }
+
     @After
     public void noFill() {
         // fill is a static field, so it is reset after each test to keep later ad loads unfilled.
@@ -67,7 +92,7 @@
 
         assertTrue(sermon instanceof Safar1);
         // Menu entry kk2, then a1, must reach Safar1 holding indices 41 to 46.
-        assertArrayEquals(range(41, 46), pages(sermon));
+        assertPages("kk2 a1", sermon, 41, 46);
     }
 
     @Test
@@ -83,8 +108,11 @@
             for (int a : new int[]{R.string.a1, R.string.a2, R.string.a3, R.string.a4}) {
                 Activity reader = Screens.open(month, a);
                 // A nonzero length means the load succeeded, since pages stays empty when the
-                // asset fails to open or a page is out of range.
-                assertTrue(reader.getClass().getSimpleName(), pages(reader).length > 0);
+                // asset fails to open or a page is out of range. The indices must also rise from
+                // one to the next, so a reader that repeats or reorders a page fails as well.
+                String entry = home.getResources().getResourceEntryName(kk) + " "
+                        + home.getResources().getResourceEntryName(a);
+                assertAscending(entry, reader);
                 readers.add(reader.getClass());
             }
         }
@@ -100,19 +128,20 @@
     @Test
     public void readersHoldTheirPages() throws Exception {
         // Built directly with no intent, so the pages come only from the reader's own setup.
-        assertArrayEquals(range(158, 163), pages(Robolectric.buildActivity(Rajab4.class).setup().get()));
-        assertArrayEquals(range(168, 173), pages(Robolectric.buildActivity(Shaban2.class).setup().get()));
+        assertPages("Rajab4", Robolectric.buildActivity(Rajab4.class).setup().get(), 158, 163);
+        assertPages("Shaban2", Robolectric.buildActivity(Shaban2.class).setup().get(), 168, 173);
         // This reader opens straight from the home screen, with no month menu in between.
-        assertArrayEquals(range(284, 288), pages(Screens.open(Screens.home(), R.string.kurbani)));
-        assertArrayEquals(range(9, 19), pages(Robolectric.buildActivity(Matri.class).setup().get()));
+        assertPages("kurbani", Screens.open(Screens.home(), R.string.kurbani), 284, 288);
+        assertPages("Matri", Robolectric.buildActivity(Matri.class).setup().get(), 9, 19);
     }
 
     @Test
     public void partsMenuOpensItsReaders() throws Exception {
         Activity parts = Screens.open(Screens.home(), R.string.pas);
-        assertArrayEquals(range(263, 267), pages(Screens.open(parts, R.string.a1)));
-        assertArrayEquals(range(268, 273), pages(Screens.open(parts, R.string.a2)));
-        assertArrayEquals(range(273, 278), pages(Screens.open(parts, R.string.a3)));
+        // The entries may share a reader class, so each label carries the menu entry as well.
+        assertPages("pas a1", Screens.open(parts, R.string.a1), 263, 267);
+        assertPages("pas a2", Screens.open(parts, R.string.a2), 268, 273);
+        assertPages("pas a3", Screens.open(parts, R.string.a3), 273, 278);
     }
 
     @Test
